When a new sleep note's name is rejected as empty or duplicate, the settings screen opens an error dialog straight away. If that answer arrives after the screen has gone to the background and its state has been saved, opening the dialog throws and the app crashes. A rejection that arrives in that window should not crash. The user should see the same error dialog when they come back to the screen, so that they learn the note was not added and can enter another name. Rejections that arrive while the screen is in use should behave as they do today.

Today showDuplicateError and showEmptyNameError both build a SleepNoteDialogFragment and call show on childFragmentManager at once. They differ only in the argument, which is 2 for a duplicate name and 1 for an empty one. Neither method asks whether the fragment manager can still accept a transaction at that moment.

That matters because DialogFragment.show ends in an ordinary commit, and a commit throws IllegalStateException once the fragment manager has saved its state. These two methods are the presenter's answers to a name passed on by onNoteSaved. A duplicate check probably needs the stored notes, so its answer may well come asynchronously, although that still has to be checked in the presenter. If the user saves a name and presses Home before the answer arrives, the error method runs on a stopped screen and the app goes down.

Take a duplicate name such as "Coffee". Under the present code, an answer that arrives after the state is saved reaches newInstance(2).show(...) and throws. With the new code, showDuplicateError calls showNameError with NAME_ERROR_DUPLICATE, which is 2. The helper finds childFragmentManager.isStateSaved true, stores 2 in pendingNameError and returns. When the user comes back, onStart reads the 2, clears the field and opens the same dialog.

An empty name answered while the screen is in the foreground takes the direct path. showNameError receives 1, the fragment is added and the state is not saved, so the dialog opens immediately with argument 1 and with the class name as its tag, exactly as before. Nothing changes for the user in the common case.

I considered committing with state loss, but show does not offer that, and building the transaction by hand would bypass the dialog's own show method. The dialog could also vanish if the process were recreated from the saved state. Simply returning when the state is saved would stop the crash, but the user would come back to a list without the new note and with no explanation. Confirming the error is also what reopens the edit dialog, so a dropped error costs the user the chance to correct the name. Holding the error back until the screen returns avoids both problems.

I choose onStart as the moment to show it because a fragment's child manager is marked as no longer saved before onStart is called. The commit is therefore legal there, and it happens before the user can interact with the screen again. I clear pendingNameError before calling showNameError, so the same error cannot appear on every later start. If the state were somehow still saved at that point, the helper would store the value again and nothing would be lost.

The guard also checks isAdded, because reading childFragmentManager on a detached fragment throws as well. It has to come first in the condition so that the manager is never touched in that case. A fragment that is attached again later still shows the held error from onStart, while one that is gone for good never starts again and the value goes with it. One Int? is enough to hold the error: if two rejections arrived while the screen was away, the later one would win, and showing two stacked error dialogs would not help anyone.

There is a limit I accept. The held value lives only in the fragment instance, so it does not survive the system destroying that instance in the background. Writing it in onSaveInstanceState would not help, because the problem only exists when the answer comes after the state has been saved. The user loses the message in that rare case, but the app does not crash.

The two numbers now pass through a field as well as through the dialog factory, so I give them names in a private companion object and keep their values at 1 and 2, since SleepNoteDialogFragment relies on them. The comment that explained 2 as opposed to 1 becomes redundant, and the header comment needs a sentence about the delayed dialog. The signatures of showDuplicateError and showEmptyNameError stay as they are for the presenter. The settings screen creates this fragment with a no-argument constructor and SleepInjector injects it by type, and neither is affected.

A test should move the fragment to the stopped state with its state saved, call showDuplicateError, and check that nothing is thrown and that no SleepNoteDialogFragment is present. After the fragment starts again, exactly one such dialog should be there, created with argument 2. A further stop and start after dismissing it should not bring it back. The same sequence with showEmptyNameError should give argument 1, and calling either method on a resumed fragment should open the dialog without waiting for another start.

@@ -4,7 +4,8 @@
  * each result on to RenleFenPresenter. The presenter answers through showNotes, showNoteAdded and
  * the two error methods. Adding starts from the menu item, which opens NoteEditDialog, and the
  * saved name goes to the presenter. On a duplicate or empty name, an error dialog appears, and
- * confirming it reopens the edit dialog. Deletion waits for a confirmation dialog.
+ * confirming it reopens the edit dialog. If the answer arrives after the state has been saved, the
+ * error dialog is held back until the next onStart. Deletion waits for a confirmation dialog.
  */
 package app.settings.fragment
 
@@ -40,6 +41,9 @@
     lateinit var presenter: RenleFenPresenter
     private var adapter: RenleFenAdapter? = null
 
+    // The name error that could not be shown when it arrived, or null if none is waiting.
+    private var pendingNameError: Int? = null
+
     override fun createComponent(): Any = activityComponent.plus(RenleFenListModule())
 
     override fun injectComponent(component: Any?) {
@@ -64,6 +68,16 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the add-note item never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so an error that
+        // arrived in the background can be shown now. It is cleared first so it appears only once.
+        pendingNameError?.let { nameError ->
+            pendingNameError = null
+            showNameError(nameError)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,14 +151,11 @@
     }
 
     override fun showDuplicateError() {
-        // Same error dialog as showEmptyNameError, but created with argument 2 instead of 1.
-        SleepNoteDialogFragment.Companion.newInstance(2)
-            .show(childFragmentManager, SleepNoteDialogFragment::class.java.simpleName)
+        showNameError(NAME_ERROR_DUPLICATE)
     }
 
     override fun showEmptyNameError() {
-        SleepNoteDialogFragment.Companion.newInstance(1)
-            .show(childFragmentManager, SleepNoteDialogFragment::class.java.simpleName)
+        showNameError(NAME_ERROR_EMPTY)
     }
 
     /**
@@ -166,4 +177,25 @@
         presenter.addNote(sleepNoteName)
     }
 
+    /**
+     * Opens the error dialog for a rejected name. If the fragment cannot show a dialog at the
+     * moment, the error is kept and onStart shows it; a later error replaces an earlier one.
+     */
+    private fun showNameError(nameError: Int) {
+        // Showing a dialog after the state has been saved throws IllegalStateException, and so does
+        // reading childFragmentManager while the fragment is detached.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingNameError = nameError
+            return
+        }
+        SleepNoteDialogFragment.Companion.newInstance(nameError)
+            .show(childFragmentManager, SleepNoteDialogFragment::class.java.simpleName)
+    }
+
+    private companion object {
+        // Arguments of SleepNoteDialogFragment that select which error it shows.
+        const val NAME_ERROR_EMPTY = 1
+        const val NAME_ERROR_DUPLICATE = 2
+    }
+
 }
